The share home page only works when the category list has exactly two entries. With one category, or with three or more, the indicator shows titles but there are no pages behind them. If the list shrinks from two, the old pages stay. Every category should have its own page.

The selected page should also survive a category reload and a recreation of the fragment; today both return the user to the first page. A requested tab must still win over the remembered one, and a request for a position that has no page must not be replayed.

The header comment describes the limitation directly: each non-empty category list rebuilds the indicator, but the child pages are rebuilt only when there are exactly two categories. In setTabData this is the `takeIf { it.size == 2 }` guard in front of the code that fills `fragments`. For any other size the block is skipped, and the adapter line falls through to whatever `fragments` already holds.

With a first list of three categories, `takeIf` returns null, `fragments` stays null, and `binding.viewPager2.adapter` is set to null. The user sees titles over an empty pager, and no error appears because the list is not empty. If a list of two was loaded earlier and the next list has one entry, `fragments` still holds the two old pages. The new adapter is then built from those stale pages.

The existing code already suggests how to generalise. The first category goes to ShareOneFragment with its child rows, filters and title, and the second goes to ShareThreeFragment with child rows and a title only. I keep the first position as it is and let every later position use ShareThreeFragment, because that page needs nothing beyond child rows and a title. The fallback titles also stay: "每日爆款" for the first page and "推广素材" for the later ones. For a two-entry list, the factory arguments are the same as today.

One alternative is to cut the indicator down to two titles, but that hides categories that the configuration delivers. Another is to choose the page type from a field of the category. I see no such field in the code I am changing, so choosing by position is the honest reading of what exists.

The second weakness is the selected page. Each non-empty emission of the list sets the adapter again, and ViewPager2 goes back to item 0 when its adapter is replaced. Take a user on the second page, so `tabIndex` is 1, when the same two categories arrive again with no navigation request pending. The posted check sees `targetTabIndex` 0, an empty `filterValue` and a null `browseTaskInfo`, so it does nothing and the user is left on the first page.

To fix this, I work out the index to keep before the adapter is replaced. The order matters, because the pager reports its first page through onPageSelected after it is populated, and that callback overwrites `tabIndex`. Once the callback is registered, I call setCurrentItem with that index and no smooth scroll. In the example, the index is 1 and the pager stays on the second page. If the new list has only one entry, index 1 has no page and 0 is used instead.

I keep the page by index and not by title. A title can be null, as the fallbacks show, and two categories could share one, so matching by title needs its own fallback rules. The cost is that a list with a new category inserted in the middle leaves the user at the same position, which may now show a different category. That seems acceptable for a configuration list that probably changes rarely.

Recreation needs separate handling. onCreateView returns only the placeholder, and the pager is attached in the first onResume, after the view state has been restored. The pager therefore cannot recover its own position. I store `tabIndex` in onSaveInstanceState and read it back in onCreateView. The first call to setTabData then treats the restored index exactly like one kept across a reload, so a single rule covers both cases.

Remembering the page creates a conflict with navigation requests. At present, `targetTabIndex` of 0 means both "no request" and "go to the first tab". This is harmless while the pager always starts at 0. With a restored index of 1, however, a ChangeShareTab for position 0 with no filter and no task info would be ignored, and the user would land on the wrong tab. I therefore make `targetTabIndex` nullable, so that null means nothing is pending and 0 is a real request.

That must not change which requests reach setFilter. Today the post skips position 0 when there is no filter and no task info, and it forces the filter in every other case. So I pass `target != 0 || browseTaskInfo != null` as the force flag. Position 1 with an empty filter is still forced, exactly as now. Position 0 with a filter string passes false, but the string itself still gets it through, because switchTabIndex is documented to forward a non-empty filter. Position 0 with neither only switches the page.

The replay also lacks a bounds check. If two categories are loaded and an event asks for position 2, changeShareTab evaluates `2 > 2`, leaves the request stored, and the next setTabData posts switchTabIndex with 2 regardless. That probably ends in an out-of-range array access. A negative position passes the present comparison in changeShareTab, because 2 is greater than -1. I use one check, whether a page exists at the index, in both places. A request that has no page yet stays stored, so a later, longer list can still satisfy it.

In changeShareTab I can drop the isInitialized test on `binding`. The `fragments` array is filled only in setTabData, which already works on `binding`, so a page can exist only once the binding does. The immediate path keeps its current filter rule, where only task info forces an empty filter through. When the first list arrives after the event, the stored position still takes effect after the remembered page has been selected.

The offscreen limit needs attention as well. It is fixed at 3 in initView, with a comment that assumes two pages. Because switchTabIndex passes filters to the instances held in `fragments`, I want all of those instances kept alive. I move the assignment into setTabData and use the larger of 3 and the page count. One, two or three categories still give 3, while five give 5. Keeping more pages alive costs memory, but a tab strip is unlikely to hold many categories.

MainActivity obtains this fragment through ShareNewFragment.getInstance(), and the factories keep their signatures, so nothing changes for it. Tests should pin down page counts for lists of one, two and three entries, and the selected page after a reload and after a recreation. They should also cover a request for position 0 that arrives before the list while a remembered index is 1, and a request for position 2 against two categories. In that last case the pager should stay where it is, and the request should be honoured once a third category arrives.

@@ -1,11 +1,12 @@
 /*
- * Hosts the share home page, a two-tab ViewPager2 with a custom title indicator whose pages come
+ * Hosts the share home page, a tabbed ViewPager2 with a custom title indicator whose pages come
  * from application-scoped share categories. onCreateView returns only a placeholder, and the first
  * onResume inflates the real layout, binds it, wires the views and starts observing categories.
- * Each non-empty category list rebuilds the indicator and, when there are exactly two categories,
- * the two child pages. A sticky ChangeShareTab event stores a pending tab, filter and task info.
- * That state is applied at once if tabs are already loaded, or later by the post at the end of
- * setTabData, and switchTabIndex clears it after use.
+ * Each non-empty category list rebuilds the indicator and one child page per category, and the
+ * selected page is kept across such a rebuild and across a recreation of the fragment. A sticky
+ * ChangeShareTab event stores a pending tab, filter and task info. That state is applied at once if
+ * the requested page already exists, or later by the post at the end of setTabData, and
+ * switchTabIndex clears it after use.
  */
 package com.rendalia.nok.ui.share
 
@@ -72,16 +73,21 @@
     private var contentView: View? = null
     private var tabs: List<ShareCategory?>? = null
     /**
-     * Stays null unless the category list has exactly two entries, in which case the pager gets no
-     * adapter.
+     * One page per category, in list order. Stays null until the first non-empty category list
+     * arrives.
      */
     private var fragments: Array<Fragment>? = null
+    /**
+     * The selected page. It is saved with the instance state, and setTabData selects it again after
+     * the pages are rebuilt.
+     */
     private var tabIndex = 0
     /**
      * targetTabIndex and filterValue, with browseTaskInfo, form the pending navigation request;
-     * all three return to defaults after switchTabIndex.
-     */
-    private var targetTabIndex = 0
+     * all three return to defaults after switchTabIndex. A null targetTabIndex means that nothing
+     * is pending, while 0 is a real request for the first tab.
+     */
+    private var targetTabIndex: Int? = null
     private var filterValue = ""
     /**
      * Kept so setTabData can unregister the previous callback before adding a new one, because the
@@ -157,8 +163,6 @@
         }
         binding.viewPager2.reduceDragSensitivity()
         binding.viewPager2.disableOverScroll()
-        // With two pages, a limit of 3 keeps both pages alive off-screen.
-        binding.viewPager2.offscreenPageLimit = 3
         binding.viewPager2.bindIndicatorToViewPager(binding.indicator)
     }
 
@@ -183,7 +187,7 @@
             }
         }
         //跳转完成后清空值
-        targetTabIndex = 0
+        targetTabIndex = null
         this.filterValue = ""
         browseTaskInfo = null
     }
@@ -230,25 +234,19 @@
             }
         }
         binding.indicator.navigator = navigator
-        // The first category supplies child rows, filters and a title; the second supplies only
-        // child rows and a title. Fixed fallback titles cover null titles.
-        tabs?.takeIf { it.size == 2 }?.let {
-            val child1 = it.getOrNull(0)?.child_rows
-            val filters1 = it.getOrNull(0)?.filters
-            val title1 = it.getOrNull(0)?.title ?: "每日爆款"
-            val child2 = it.getOrNull(1)?.child_rows
-            val title2 = it.getOrNull(1)?.title ?: "推广素材"
-            fragments = arrayOf(
-                ShareOneFragment.newInstance(
-                    child1,
-                    filters1,
-                    title1,
-                ), ShareThreeFragment.newInstance(child2, title2)
-            )
-        }
-        // This fragment is passed as the adapter's host; a null fragments array leaves the pager
-        // with no adapter.
-        binding.viewPager2.adapter = fragments?.let { NormalFragmentAdapter(it, this) }
+        // Every category gets a page, so each title in the indicator has content behind it.
+        val pages = tabs.orEmpty()
+            .mapIndexed { index, category -> createPage(index, category) }
+            .toTypedArray()
+        fragments = pages
+        // Read before the adapter is replaced, because the pager then returns to its first page and
+        // reports that through onPageSelected. An index without a page falls back to the first.
+        val selectedIndex = if (hasPage(tabIndex)) tabIndex else 0
+        // Keeps all pages alive off-screen, because switchTabIndex passes filters to the instances
+        // held in fragments.
+        binding.viewPager2.offscreenPageLimit = maxOf(MIN_OFFSCREEN_PAGE_LIMIT, pages.size)
+        // This fragment is passed as the adapter's host.
+        binding.viewPager2.adapter = NormalFragmentAdapter(pages, this)
         pageChangeCallback?.let { binding.viewPager2.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -259,16 +257,46 @@
             }
         }.also { binding.viewPager2.registerOnPageChangeCallback(it) }
 
+        // Returns to the page that was selected before the rebuild, without an animation.
+        tabIndex = selectedIndex
+        binding.viewPager2.setCurrentItem(selectedIndex, false)
+
         // Runs after the adapter is attached, and only if something is pending. For example, a
-        // ChangeShareTab for position 1 that arrived before the tabs loaded is replayed here,
-        // while target 0 with no filter and no task info is skipped.
+        // ChangeShareTab for position 1 that arrived before the tabs loaded is replayed here. A
+        // request for a page that does not exist stays pending for a later, longer list.
         binding.viewPager2.post {
-            if (targetTabIndex != 0 || filterValue.isNotEmpty() || browseTaskInfo != null) {
-                //跳转
-                switchTabIndex(targetTabIndex, filterValue, true)
-            }
-        }
-    }
+            val target = targetTabIndex ?: return@post
+            if (!hasPage(target)) return@post
+            // A plain request for the first tab only switches pages; any other request also hands
+            // over its filter, even an empty one.
+            val isNeedFilter = target != 0 || browseTaskInfo != null
+            //跳转
+            switchTabIndex(target, filterValue, isNeedFilter)
+        }
+    }
+
+    /**
+     * The first category supplies child rows, filters and a title; every later one supplies only
+     * child rows and a title. Fixed fallback titles cover null titles.
+     */
+    private fun createPage(index: Int, category: ShareCategory?): Fragment {
+        if (index == 0) {
+            return ShareOneFragment.newInstance(
+                category?.child_rows,
+                category?.filters,
+                category?.title ?: "每日爆款",
+            )
+        }
+        return ShareThreeFragment.newInstance(
+            category?.child_rows,
+            category?.title ?: "推广素材"
+        )
+    }
+
+    /**
+     * False for every index until the first category list has been turned into pages.
+     */
+    private fun hasPage(index: Int): Boolean = fragments?.getOrNull(index) != null
 
 
     /**
@@ -281,22 +309,31 @@
         browseTaskInfo = changeShareTab.browseTaskInfo
         filterValue = changeShareTab.filterValue
         targetTabIndex = changeShareTab.position
-        // If the binding exists and the position fits within the loaded tabs, the switch happens
+        // If the requested page exists, which implies that the binding does too, the switch happens
         // now. Otherwise the stored values wait for setTabData. A filter is forced only when task
         // info is present.
-        if (this::binding.isInitialized && (tabs?.size
-                ?: 0) > targetTabIndex) { //子页面已经创建，需要单独处理，否则走onResume逻辑，进行特殊处理
-            switchTabIndex(targetTabIndex, filterValue, browseTaskInfo != null)
+        if (hasPage(changeShareTab.position)) { //子页面已经创建，需要单独处理，否则走onResume逻辑，进行特殊处理
+            switchTabIndex(changeShareTab.position, filterValue, browseTaskInfo != null)
         }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The pager is attached only in onResume, too late to restore its own position, so the
+        // selected page is read back here and applied by setTabData.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
+        }
         // Only the placeholder is shown until the first onResume adds the real content.
         val view = inflater.inflate(R.layout.layout_other_tab_placeholder, container, false)
         rootView = view as ViewGroup
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
@@ -322,6 +359,13 @@
     }
 
     companion object {
+        private const val STATE_TAB_INDEX = "share_tab_index"
+
+        /**
+         * The off-screen limit grows beyond this value when there are more pages.
+         */
+        private const val MIN_OFFSCREEN_PAGE_LIMIT = 3
+
         /**
          * Both factories return a new instance with no arguments.
          */
